When the archive button brings back more than one text file for an invoice, the dialog prints whichever comes first and says nothing about the others, so the user can get the wrong document and has no way to reach the right one. The user should be able to choose which of the fetched documents to print. Closing the choice without picking prints nothing, and if the screen is already closing, no choice is offered and nothing is printed. A single text file should still print straight away, and a download without any should behave as today.

The success callback of the archive download walks the returned file names, stores the position of the first one ending in ".txt" in index, and breaks out of the loop. Everything after that works on that one position. The names behind it are never looked at, so the user is not told that they exist.

That is fine as long as the server answers with exactly one text file. Nothing in these lines guarantees it, though: getFilesNames is treated as a collection of any size, and the search itself already allows for files of other kinds in the answer. Whether the server really sends several text files for one invoice has to be checked on that side, but the client silently dropping them is a gap either way.

Take an answer of "inv42.pdf", "inv42.txt" and "inv42b.txt". Today index becomes 1, the loop stops, substring(0, 5) turns the nine-character name into "inv42", and that goes to PrinterManager. The document "inv42b" is lost without a word. With the new behaviour both text names are gathered as "inv42" and "inv42b", the user sees the two in a list, and tapping the second sends "inv42b" to the printer.

With a single "inv42.txt" the two versions agree. Today index is 0 and "inv42" is printed; afterwards the gathered list holds just "inv42", its size is 1, and it is printed directly with no question asked. I want to keep that path free of an extra tap, because a list with one entry offers no choice and only slows the user down.

When no name ends in ".txt", index stays -1 today and neither a print nor a message follows. The gathered list is then empty and neither branch applies, so the outcome is the same silence. One could argue for a message there, but that is a separate decision about what an empty archive means, and I leave it alone here.

The other obvious way is to print every text file in turn. It needs no question, but SendToPrinter probably works in the background, since the present comment says the toast appears without waiting for OnEndPrint. Starting several jobs back to back could make them compete for one printer connection, and chaining them through OnEndPrint would need rules for a failed print. It would also waste paper when the user wants only one document. Asking keeps it to one print job per choice.

For the question I use AlertDialog with setItems, which closes on a tap and hands back the position. AlertDialog and DialogInterface are already imported here, so only Activity comes in as a new import. A list and a message text do not go together in an AlertDialog, so I put the invoice id in the title. It tells the user what the entries belong to and needs no new string resource, which keeps the work inside this one class.

The entries show the names without their extension, the same text that is passed on for printing. I strip the extension while gathering, so the list and the print call share one value and the position from the tap indexes straight into it. The order is the order in which the names arrive, so the document that is printed automatically today sits at the top.

Printing now has two ways in, directly and from the tap, so the print code moves into a private method of the dialog that takes the name. Its content stays as it is: the isEmpty3 test with the NoDataToPrint message, the same five PrinterManager arguments, the empty OnEndPrint, SendToPrinter, and the ImportingCompletePrintingDoc_ toast right after. The alternative of a copy of that block inside the tap listener would leave two places to keep in step, and the nesting is already deep.

Opening a window from a download callback is stricter than what happens there today. If the activity behind m_Context is finishing by the time the files arrive, showing an AlertDialog on it can throw a bad token error. So I check isFinishing first when the context is an Activity, and return without asking. In that case nothing is printed, whereas today the first file would be. I accept that, because printing an arbitrary one of several is exactly what this is meant to stop. A context of another type skips the check and the list is simply shown.

Closing this dialog during the download is a milder case. The question is opened on m_Context and not on the dialog's own window, so it can still appear as long as the screen behind it lives. That seems right to me, since the user asked for the archived copy. The callback probably arrives on the main thread, as it already shows toasts, but this is worth confirming because an AlertDialog needs it.

A file called only ".txt" has four characters and strips to an empty string. On its own it still reaches the isEmpty3 test, which presumably treats an empty string as empty and shows NoDataToPrint, as now. Among several files it appears as a blank row, and tapping it leads to the same message. I do not filter it out, because that would change the lone case into silence, and such a name is hardly a realistic answer.

Dismissing the list with the back key runs no listener, so no print starts and no toast appears. The downloaded files stay wherever the download has put them, and the user can press the archive button again to get the list once more. The header comment at the top says that the first ".txt" file found is printed, which stops being true, so it has to describe the choice as well.

A test should feed the success callback with hand-made results. One text file among others prints once and opens no list. Two text files print nothing until a row is tapped, then print only the name at that position, and nothing at all if the list is cancelled. A result without text files prints and shows nothing. Lastly, two text files with a finishing activity must neither throw nor print. The tapped position deserves a check with a non-text file in front, since positions in the raw answer and in the gathered list differ there: "inv42b.txt" is 2 in the first and 1 in the second.

@@ -5,10 +5,11 @@
  * wire the list and the three buttons. The adapter's checkbox listener keeps at most one record
  * ticked: it records the clicked record in m_LastCheckedItem and enables or disables m_PrintBtn.
  * The print button's handler then reads that field. The archive button downloads into the print
- * backup folder and prints the first ".txt" file it finds.
+ * backup folder and prints the ".txt" file it finds; if there are several, the user picks one.
  */
 package com.jalvavio.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -132,63 +133,22 @@
 							@Override
 							public void OnDownloadCompleteSuccessfully(
 									ACommunicationResult aCommunicationResult) {
-								// Picks the first downloaded file name ending in ".txt"; if none
-								// matches, index stays -1 and nothing is printed or shown.
-								int index = -1;
+								// Gathers the downloaded file names ending in ".txt", without that
+								// extension; if none matches, nothing is printed or shown.
+								List<String> textNames = new ArrayList<String>();
 								for (int i=0; i<aCommunicationResult.getFilesNames().size(); i++)
 								{
 									if (aCommunicationResult.getFilesNames().get(i).endsWith(".txt")) {
-										index = i;
-										break;
+										// Worked example: "inv42.txt" has 9 characters, so
+										// substring(0, 5) gives "inv42".
+										String fileName = aCommunicationResult.getFilesNames().get(i);
+										textNames.add(fileName.substring(0, fileName.length() - 4));
 									}
 								}
-								// Worked example: "inv42.txt" has 9 characters, so substring(0, 5)
-								// gives "inv42".
-								if (index != -1) {
-									// File name without the ".txt" extension
-									String text = aCommunicationResult
-											.getFilesNames()
-											.get(index)
-											.substring(
-													0,
-													aCommunicationResult
-															.getFilesNames()
-															.get(index)
-															.length() - 4);
-
-									// The stripped file name, not the file contents, is what gets
-									// tested here and handed to PrinterManager.
-									if (com.jalvavio.Utilities.AppUtils.isEmpty3(text))
-										com.jalvavio.Utilities.AppUtils.showToastMessage(
-														m_Context,
-														m_Context
-																.getString(R.string.NoDataToPrint),
-														Toast.LENGTH_LONG);
-									else {
-										// OnEndPrint has an empty body, so the outcome of the
-										// print is not acted on here.
-										PrinterManager printerManager = new PrinterManager(
-												text, 1,
-												PrinterManager.TEXT_FILE, "",
-												false) {
-											@Override
-											public void OnEndPrint(
-													boolean printed,
-													boolean connectedToPrinter) {
-											}
-										};
-
-										printerManager.SendToPrinter();
-
-										// Shown as soon as SendToPrinter returns, without waiting
-										// for OnEndPrint.
-										com.jalvavio.Utilities.AppUtils.showToastMessage(
-														m_Context,
-														m_Context
-																.getString(R.string.ImportingCompletePrintingDoc_),
-														Toast.LENGTH_LONG);
-									}
-
+								if (textNames.size() == 1) {
+									printArchivedDocument(textNames.get(0));
+								} else if (textNames.size() > 1) {
+									askWhichArchivedDocument(textNames);
 								}
 							}});
 			}
@@ -250,6 +210,55 @@
 	}
 
 	/**
+	 * Lists the downloaded documents and prints the one the user taps. Closing the list without
+	 * a choice prints nothing.
+	 */
+	private void askWhichArchivedDocument(final List<String> names) {
+		// The download may end after the screen started closing, and no window can be opened then.
+		if (m_Context instanceof Activity && ((Activity) m_Context).isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
+		builder.setTitle(m_InvoiceID);
+		builder.setItems(names.toArray(new CharSequence[names.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						printArchivedDocument(names.get(which));
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Prints one downloaded document. The stripped file name, not the file contents, is what gets
+	 * tested here and handed to PrinterManager.
+	 */
+	private void printArchivedDocument(String text) {
+		if (com.jalvavio.Utilities.AppUtils.isEmpty3(text)) {
+			com.jalvavio.Utilities.AppUtils.showToastMessage(m_Context,
+					m_Context.getString(R.string.NoDataToPrint), Toast.LENGTH_LONG);
+			return;
+		}
+
+		// OnEndPrint has an empty body, so the outcome of the print is not acted on here.
+		PrinterManager printerManager = new PrinterManager(text, 1,
+				PrinterManager.TEXT_FILE, "", false) {
+			@Override
+			public void OnEndPrint(boolean printed, boolean connectedToPrinter) {
+			}
+		};
+
+		printerManager.SendToPrinter();
+
+		// Shown as soon as SendToPrinter returns, without waiting for OnEndPrint.
+		com.jalvavio.Utilities.AppUtils.showToastMessage(m_Context,
+				m_Context.getString(R.string.ImportingCompletePrintingDoc_),
+				Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * Inner (non-static) class so its listeners can reach m_Context, m_LastCheckedItem and
 	 * m_PrintBtn of the dialog.
 	 */
